The bookings screen always opens on the upcoming tab the first time it is shown. A part of the app that wants to send someone to their past bookings, for example to book a course again, can only open the screen and leave them to find the second tab themselves. Let whoever opens the screen ask for either the upcoming or the past tab as the one shown first. Openings that ask for nothing must behave as they do today, and the request must not override a tab the user has since chosen when the screen is rebuilt.

The screen sets a `BookingsPagerAdapter` on the `ViewPager2` and then attaches a `TabLayoutMediator`. Nothing between those two steps chooses a page, so a fresh pager starts at position 0, which the mediator titles with `booking_type_upcoming`. The fragment has no input for a starting tab, and that is the whole cause: the past tab at position 1 can only be reached by a tap or a swipe.

A fragment takes such input most safely through its arguments, because the framework recreates fragments with the empty constructor and gives the arguments back. A constructor parameter would be lost on recreation. A public setter would depend on being called before the views are built, and its value would also disappear with the instance. So I add an `argumentsFor` function to the companion that builds the bundle, and keep the key private beside it. The two positions become public constants, `TAB_UPCOMING` and `TAB_PAST`, so that a caller does not have to pass a bare 0 or 1. The title lambda can then compare against the same constant as the rest of the feature.

The page has to be chosen after the adapter is set and before the mediator attaches. With an adapter in place, `setCurrentItem` can move the pager at once, and the mediator selects the pager's current item when it fills the tab strip. The right title is therefore highlighted from the beginning. I pass `false` for smooth scrolling, since someone who asked for past bookings should not watch the pager slide away from the upcoming ones.

Rebuilding the view is the delicate case. Suppose the screen opens on the past tab, the user swipes back to upcoming, and the device rotates. `ViewPager2` saves its own position and restores it with the view state, probably after `initViews` has run. If the argument were applied again on every build, it would compete with that restored position, and the pager and the tab strip could end up disagreeing. The request should therefore count only once.

To get that, `takeStartTab` removes the key from the arguments as it reads it. A boolean field would be enough while the same instance lives on, but it would be reset when the fragment is recreated after a rotation. The arguments bundle is saved with the fragment, so the removal survives. Checking `savedInstanceState` would be the other usual way, but `initViews` receives no such parameter. The price is that the bundle given to the fragment is modified, which is harmless here because `argumentsFor` creates a new one on each call.

The value is an `Int`, so a caller can pass something that is neither tab. `takeStartTab` returns null for any such value, and also when there are no arguments or the key is missing. In all of those cases `setCurrentItem` is not called and the pager keeps its own position, exactly as happens now. `BookingsPagerAdapter` takes the fragment itself as its owner, and nothing about that relationship has to change.

For example, today a bundle holding 1 under any key has no effect, and the screen opens at position 0 with the upcoming title selected. With the change, `argumentsFor(TAB_PAST)` carries 1, `takeStartTab` returns 1, and the pager stands at position 1 before the mediator attaches, so the past title is selected. `argumentsFor(7)` leads to null, and the screen opens at position 0.

A test should launch the fragment with no arguments, with each of the two tabs and with an unknown number, and check both the pager's current item and the selected tab. A further test should open on the past tab, move to upcoming, recreate the fragment and expect upcoming to remain selected. That last test also confirms my assumption about when the pager's saved position is restored. The comment at the top of the file should mention the new request too, since it already describes the tab order that these constants now carry.

@@ -2,8 +2,10 @@
  * Shows the user's bookings in two swipeable tabs, upcoming first and past second, and receives
  * clicks from each list page. A tapped booking's id opens the detail activity for a result. If
  * that activity returns RESULT_OK with a "BOOKING" extra, the fragment navigates to that booking's
- * course detail screen with the players and tee-off time preset. Request code, extra key and tab
- * order must stay in step with the detail fragment and the pager adapter.
+ * course detail screen with the players and tee-off time preset. Whoever opens the screen can
+ * choose the tab shown first by passing the bundle from argumentsFor as the fragment's arguments.
+ * Request code, extra key and tab order, including TAB_UPCOMING and TAB_PAST, must stay in step
+ * with the detail fragment and the pager adapter.
  */
 package com.ixrivik.app.presentation.screens.mysg.bookings
 
@@ -36,12 +38,15 @@
         // here through OnBookingClickListener.
         val viewPager = requireView().findViewById<ViewPager2>(ViewIds.vpViews)
         viewPager.adapter = BookingsPagerAdapter(this)
+        // A requested tab is applied before the mediator attaches, so the tab strip selects it from
+        // the start. Without a request the pager keeps its own position.
+        takeStartTab()?.let { startTab -> viewPager.setCurrentItem(startTab, false) }
         val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
-        // Tab titles depend only on position: 0 is upcoming and any other position is past, which
-        // matches the order BookingsPagerAdapter builds its pages in. attach() needs the pager to
-        // already have an adapter, which is why the adapter is set first.
+        // Tab titles depend only on position: TAB_UPCOMING is upcoming and any other position is
+        // past, which matches the order BookingsPagerAdapter builds its pages in. attach() needs
+        // the pager to already have an adapter, which is why the adapter is set first.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            if (position == 0) {
+            if (position == TAB_UPCOMING) {
                 tab.text = getString(R.string.booking_type_upcoming)
             } else {
                 tab.text = getString(R.string.booking_type_past)
@@ -90,6 +95,24 @@
          */
         private const val BOOKING_DETAIL_REQUEST_CODE: Int = 12345
 
+        /**
+         * Pager positions of the two tabs, for use with argumentsFor.
+         */
+        const val TAB_UPCOMING: Int = 0
+        const val TAB_PAST: Int = 1
+
+        private const val ARG_START_TAB: String = "START_TAB"
+
+        /**
+         * Builds the fragment arguments that open the screen on startTab, which is TAB_UPCOMING or
+         * TAB_PAST. Any other value is ignored.
+         */
+        fun argumentsFor(startTab: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_TAB, startTab)
+            return bundle
+        }
+
     }
 
     /**
@@ -133,4 +156,18 @@
         startActivityForResult(intent, BOOKING_DETAIL_REQUEST_CODE)
     }
 
+    /**
+     * Returns the tab requested through argumentsFor, or null when there is no valid request. The
+     * request is removed once read, so a rebuilt view keeps the tab the user was on.
+     */
+    private fun takeStartTab(): Int? {
+        val args: Bundle = arguments ?: return null
+        if (!args.containsKey(ARG_START_TAB)) {
+            return null
+        }
+        val requested = args.getInt(ARG_START_TAB)
+        args.remove(ARG_START_TAB)
+        return if (requested == TAB_UPCOMING || requested == TAB_PAST) requested else null
+    }
+
 }
